The album grid always has two columns, whatever the width of the window. On a phone in portrait that looks right, but in landscape or on a tablet each album cell stretches to half the screen, so only a few oversized covers fit and the user scrolls far more than needed. The grid should use the extra width: as many columns as fit while each stays at least 180dp wide, and never fewer than two, so narrow phones look as they do now. The layout should also follow when the window changes width while the album screen is open.

The grid is set up once, in onViewCreated, with a GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number. GridLayoutManager divides the width of the list evenly between its spans, so the fixed count means the cells grow with the window instead of the number of albums per row. That is the whole cause of the problem, and it is a presentation matter only: which albums are loaded has nothing to do with it.

Some widths show the effect. In a window 360dp wide, two columns are about 180dp each, ignoring any padding, which is a comfortable cover size. In a window 800dp wide, which is an ordinary phone turned on its side, two columns are about 400dp each. If the covers scale with their cells, one row then probably takes up most of the height that landscape leaves, and the user sees two or so albums at a time.

I want the count to come from the width, with 180dp as the narrowest acceptable column, because that is what a 360dp phone gets today. Whole-number division of screenWidthDp by 180 gives 2 at 360, still 2 at 539, 3 at 540 and 4 at 800, where each column is then about 200dp. At 320 the division gives 1, which would turn a small phone's grid into a single column and change a layout that nobody wants changed, so the result is held at two or more. The same floor covers a configuration whose width is undefined, since that value is zero.

An alternative is a pair of hard-coded counts, one for portrait and one for landscape. Orientation is a poor stand-in for width, though: a tablet in portrait has room for more than two columns, and a landscape phone in split screen may not. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and only moves in the steps those files define. A single division next to the code that builds the grid is easier to read and adjust.

The count also has to follow a window that changes while the screen is open. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and the old count would stick. I don't want the result to depend on which of these the manifest chooses, so the fragment overrides onConfigurationChanged and sets spanCount on the existing layout manager. Reusing that manager, rather than attaching a fresh one, leaves the adapter and the list's place alone.

That callback can arrive when the fragment has no view, either before it is created or after it is destroyed. Touching the binding then is unsafe, so the override returns early when view is null; the next onViewCreated reads the current configuration anyway. It calls through to super first, as the framework requires. Both paths use the same helper, so they cannot disagree about the count for a given width.

The scroll listener is also constructed with a 2, and it is tempting to treat that as a column count. The refresh listener takes 26 and the click listener 12 in the same manner, so it is most probably a selector, and I leave it as it is. I know that the scroll listener stores findLastVisibleItemPosition from the layout manager in the adapter's selectedPosition, and that works for any number of spans. What still has to be checked is the album cell's own layout: if it has a fixed width or height, it should be looked at in a four-column row.

A test should pin the boundaries of the rule: 0, 320, 360 and 539 give two columns, 540 gives three and 800 gives four. Beyond that, it is worth launching the fragment, delivering a configuration with a different width and asserting that the list keeps the same layout manager with the new spanCount, and that delivering one with no view present does nothing. The description at the top of the file promises a two-column grid, so it needs to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's albums in a two-column grid and reloads them each time the fragment resumes
+ * Shows the device's albums in a grid whose column count follows the window width, never fewer
+ * than two columns, and reloads them each time the fragment resumes
  * or onStateChanged is called. onStateChanged queries albums on the IO dispatcher and keeps each
  * album whose song query returns at least one song. It then switches to the main thread, copies
  * the result into albums and the adapter, and switches between the list and the empty layout. The
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -173,8 +175,9 @@
             return
         }
         val recycler = binding.rvAlbum
-        // Two columns per row.
-        recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        // As many columns as the current window width has room for.
+        recycler.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         recycler.adapter = adapter
 
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(26, this))
@@ -184,5 +187,36 @@
 
     }
 
+    /**
+     * Only matters when the activity keeps its views across the change; if it is recreated
+     * instead, onViewCreated builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (this.view == null) return
+        // The existing layout manager is kept, so the adapter and the scroll position stay.
+        val grid = this.binding.rvAlbum.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration: 360dp gives 2, 540dp
+     * gives 3 and 800dp gives 4. Widths too small for two full columns, and an undefined width
+     * of 0, still give 2.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest column worth adding; equals half of a 360dp wide phone. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Small phones keep two columns even when each is narrower than the width above. */
+        const val MIN_COLUMNS = 2
+    }
+
 
 }
